The oases-in-reach list is ordered by whichever kingdom-name lookup happens to finish first. That order changes from one visit to the next and makes it hard to find an oasis. Entries should appear alphabetically by kingdom name while still showing each one as soon as its name arrives.

Today `resolveKingdomNames` creates one shared list and starts a `NameService.getKingdomName` lookup for every oasis with a positive kingdom id. Each callback goes to `addOasis`, which calls `oases.add(...)` at the end of the list and posts a redraw. The order the user sees is therefore the order in which the callbacks return, which depends on timing. Two visits to the same embassy can show the same oases in different orders.

The progressive behaviour is worth keeping, because an entry appears as soon as its name resolves. So I do not want to wait for all lookups to finish and then sort once. That would need a pending counter, and it would leave the screen empty until the slowest lookup returns. Instead, each callback inserts its entry at the right place. The view model's accessors are not something I want to rely on here, so I keep a parallel `names` list next to `oases`, with the same indices. For a new name, I walk forward while the existing name compares less than or equal to it, then insert into both lists at that index. Using "less than or equal" means that entries with equal names keep their callback order, so ties stay stable.

The comparison is case-insensitive through `String.CASE_INSENSITIVE_ORDER`. Lookups that do not find a name may hand back null, so a small static helper sorts null names after all real ones instead of throwing. The javadoc on `resolveKingdomNames` describes callback order and must be corrected. The comment in `addOasis` also needs to say where the entry goes. Oases with a kingdom id of 0 or below are still skipped, and each callback still causes one redraw while the fragment is added.

Example: callbacks arrive with "Zeta", "alpha", "Mid". Today the redraws show [Zeta], then [Zeta, alpha], then [Zeta, alpha, Mid]. With the change they show [Zeta], then [alpha, Zeta], then [alpha, Mid, Zeta]. A test should pin down that final order, that equal names stay in arrival order, and that a null name ends up last.

@@ -34,11 +34,12 @@
 
     /**
      * Oases with a kingdom id of 0 or below are skipped entirely. All lookups share one list, so
-     * the adapter sees it grow one oasis at a time in callback order; for example, three resolved
-     * names cause three redraws with one, two and three entries.
+     * the adapter sees it grow one oasis at a time, kept sorted by kingdom name; for example,
+     * three resolved names cause three redraws with one, two and three entries.
      */
     private void resolveKingdomNames(final GetOasisListResponse response) {
         final List<OasesInReachAdapter.OasisViewModel> oases = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (int i = 0; i < response.getInReach().size(); i++) {
             final GetOasisListResponse.InReach inReach = response.getInReach().get(i);
 
@@ -46,14 +47,20 @@
                 continue;
             }
 
-            NameService.getKingdomName(inReach.getKingdomId(), (kingdomId, name, found) -> addOasis(oases, inReach, kingdomId, name, found));
+            NameService.getKingdomName(inReach.getKingdomId(), (kingdomId, name, found) -> addOasis(oases, names, inReach, kingdomId, name, found));
         }
     }
 
-    private void addOasis(List<OasesInReachAdapter.OasisViewModel> oases, final GetOasisListResponse.InReach inReach, final int kingdomId, String name, boolean found) {
-        // Adds the entry with whatever name the lookup returned; the redraw is posted to the UI
-        // thread and skipped once the fragment is no longer added.
-        oases.add(new OasesInReachAdapter.OasisViewModel(inReach, name));
+    private void addOasis(List<OasesInReachAdapter.OasisViewModel> oases, List<String> names, final GetOasisListResponse.InReach inReach, final int kingdomId, String name, boolean found) {
+        // Inserts the entry with whatever name the lookup returned at its alphabetical position,
+        // after entries with an equal name; the redraw is posted to the UI thread and skipped
+        // once the fragment is no longer added.
+        int index = 0;
+        while (index < names.size() && compareKingdomNames(names.get(index), name) <= 0) {
+            index++;
+        }
+        names.add(index, name);
+        oases.add(index, new OasesInReachAdapter.OasisViewModel(inReach, name));
 
         if (isAdded()) {
             getActivity().runOnUiThread(() -> showOases(oases));
@@ -131,4 +138,14 @@
     private void setAdapterItems(List<OasesInReachAdapter.OasisViewModel> oases) {
         adapter.setOases(oases);
     }
+
+    /**
+     * Case-insensitive name order with missing names sorted last.
+     */
+    private static int compareKingdomNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
